Spreading a primitive array such as an int[] or float[] into the list currently fails with an exception, while an Object[] of the same values is accepted, so callers have to box the values by hand first. Spreading any primitive array should append its elements in order as boxed values. Everything that can be spread today must keep giving the same result.

The spread method returns early for null and then picks a way to append according to the runtime type of its argument. Its first test is instanceof Object[], and a primitive array never passes that: an int[] is an object, but its elements are not. The comment above the test admits the consequence, which is that primitive arrays fall through to the exception further down. This is a gap in what the method accepts, since an array of numbers is as easy to walk as an array of objects.

For new int[] {3, 5}, the present code finds that the argument is not null, fails the Object[] test and ends in the exception, with nothing appended. With the new code the component type is int, which is primitive, so the list gains Integer 3 and then Integer 5. For new String[] {"a", "b"}, the component type is String, which is not primitive, so the argument goes on to the same Object[] branch as before and both strings are appended.

I could write one branch per primitive type, but that means eight nearly identical loops, and it is easy to forget one of them. java.lang.reflect.Array reads the length and the elements of any array and returns each primitive already boxed in its matching wrapper, so one small private helper covers all eight. Reflection costs a little per element, which I accept because boxing is needed anyway for a list of objects. The helper reserves room once before its loop and does nothing for an empty array, which mirrors how the Object[] branch checks its length and calls ensureCapacity.

The test has to be narrow. Asking only whether the class is an array would also catch Object[] if it came first, and would take those arrays away from their existing path. getComponentType gives null for anything that is not an array, so checking for null and then isPrimitive selects exactly the arrays that fail today. An int[][] has int[] as its component type, which is not primitive, so it still counts as an Object[] and its rows are appended as whole arrays; I do not want to flatten it. The null return stays ahead of the new getClass call, so null remains harmless. The comment about falling through becomes false and has to be rewritten, while the remark on Collection and Iterable still holds.

A caller that relies on the exception for a primitive array will notice the difference, but that is the behaviour being asked for. Tests should pin down the order and wrapper types for at least an int[] and a boolean[], that existing items stay in front of the new ones, that an empty primitive array leaves the size alone, and that an int[][] adds one element per row. A String[] and a null argument are worth keeping as regression cases.

@@ -8,6 +8,7 @@
 
 import android.graphics.Path;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -58,14 +59,33 @@
         items.add(object);
     }
 
+    /** Appends every element of a primitive array, boxed in the wrapper for its type. */
+    private void addPrimitives(Object primitiveArray) {
+        int length = Array.getLength(primitiveArray);
+        if (length > 0) {
+            items.ensureCapacity(items.size() + length);
+            for (int i = 0; i < length; i++) {
+                items.add(Array.get(primitiveArray, i));
+            }
+        }
+    }
+
+    /**
+     * Appends the elements of an array, collection, iterable or iterator in order. Elements of
+     * primitive arrays are boxed; nested arrays are added whole, not flattened. Null adds nothing.
+     */
     public void spread(Object object) {
         if (object == null) {
             return;
         }
 
-        // Primitive arrays are not Object[], so they fall through to the exception below.
+        // Primitive arrays are not Object[], so they are recognised by their component type, which
+        // is null for anything that is not an array.
         // Collection is tested before Iterable so that collections use a single addAll.
-        if (object instanceof Object[]) {
+        Class<?> componentType = object.getClass().getComponentType();
+        if (componentType != null && componentType.isPrimitive()) {
+            addPrimitives(object);
+        } else if (object instanceof Object[]) {
             Object[] array = (Object[]) object;
             if (array.length > 0) {
                 items.ensureCapacity(items.size() + array.length);
